The dateListEvent observer spells out the checklist date format twice, and it decides whether the last date is today inside one long chain of nested null-safe calls. Make this logic readable, with the format stated once and behaviour unchanged, so that the two uses cannot drift apart.

The observer turns entries of dates into milliseconds in two places. The first entry becomes earliestDataTimeMillis, and the last entry decides whether today's improvement data is loaded. Both places call DateUtil.parseTimeMillis with the literal "yyyy-MM-dd". The second one sits in an if condition that chains two let calls, where it changes meaning from one to the next: the first is a string, the second a timestamp. A reader has to unpick that before seeing that the question is simply whether the last date is today. If the date format ever changes, updating only one of the literals would break the other use.

I move the parsing into a small private function, parseChecklistDate, and give the condition a name, lastDateIsToday. A shared constant for the pattern would remove the repeated literal but leave the chained lets in place. Parsing both dates up front would also work, but it adds a nullable local for the last date that only one check needs. Keeping each parse inside its own let preserves the present handling of a missing date.

Suppose dates holds "2024-05-01" and "2024-05-20", and today is 20 May 2024. At present the first entry supplies earliestDataTimeMillis, the condition is true and loadDayImprovement is called for todayMillis. The new lines pass the same strings and the same pattern to the same parser, so both outcomes stay. When dates is null or empty, earliestDataTimeMillis still falls back to joinTimeMillis. The comparison with true gives false for a null today, and the elvis operator now gives false as well, so the else branch still sets historyLoaded.

The parameter of parseChecklistDate is a non-null String, which fits because both callers reach it through a safe call. Tests should pin down three inputs: a null or empty list, a list that ends today, and a list that ends on an earlier day. A list whose only entry is today is also worth covering, because that entry is then both first and last.

@@ -172,9 +172,8 @@
             val todayMillis = System.currentTimeMillis()
 
             // 获取最早有数据的日期时间戳
-            val earliestDataTimeMillis = dates?.firstOrNull()?.let {
-                DateUtil.parseTimeMillis(it, "yyyy-MM-dd")
-            } ?: joinTimeMillis  // 如果没有数据，使用加入项目时间
+            val earliestDataTimeMillis = dates?.firstOrNull()?.let { parseChecklistDate(it) }
+                ?: joinTimeMillis  // 如果没有数据，使用加入项目时间
 
             binding.apply {
                 // 使用最早有数据的时间戳作为起点
@@ -188,7 +187,10 @@
             }
 
             // 处理初始日期加载
-            if (dates?.lastOrNull()?.let { DateUtil.parseTimeMillis(it, "yyyy-MM-dd") }?.let { DateUtil.isSameDay(todayMillis, it) } == true) {
+            val lastDateIsToday = dates?.lastOrNull()?.let {
+                DateUtil.isSameDay(todayMillis, parseChecklistDate(it))
+            } ?: false
+            if (lastDateIsToday) {
                 viewModel.loadDayImprovement(todayMillis, todayMillis, mProjectBean.projectId)
             } else {
                 historyLoaded = true
@@ -211,6 +213,12 @@
             showDailyCultivationCard()
         }
     }
+
+    /**
+     * Parses one entry of dateListEvent, which names a day without a time.
+     */
+    private fun parseChecklistDate(date: String): Long =
+        DateUtil.parseTimeMillis(date, "yyyy-MM-dd")
 
     private fun updateCalendarVisibility(offset: Int) {
         // Moves of 3 px or less are ignored without updating lastScrollOffset, so small steps add
